The rhyme list always opens at the top and forgets where the child was. After a rhyme finishes, or after Back returns from the picture screen, the list reappears at whatever scroll offset it had, which may not show the rhyme that was just playing. When the app is opened again, nothing records which rhyme was last played. Further down a 40-item list, this means scrolling to find the same song every time. The screen should remember the last rhyme played, keep that memory across launches, and bring the list back to that rhyme whenever the list is shown again.

Today the activity treats the song list and the picture as two faces of one screen. onPlaying hides the RecyclerView and shows the ImageView. onCompleted and onBackPressed set the RecyclerView back to VISIBLE and hide the image and the player view. Nothing in those paths touches the list's scroll position. The activity also keeps no record of which rhyme was playing, apart from the image it set in onPrepared through songImages[songState.info.id]. So the list comes back wherever the layout manager happened to leave it. When the app is opened fresh, onCreate builds the adapter and sets it on the RecyclerView, and the list starts at position 0.

There are 40 rhymes, so this is a real nuisance on a phone. A child who likes "Row Row Your Boat" hears it and then lands back on the list. If the activity was recreated in the meantime (orientation is unspecified, so a rotation recreates it), the list comes back at the offset it saved. On the next launch it is always at the top. The missing piece is one remembered value, the id of the last rhyme, and one place that acts on it when the list becomes visible.

The natural moment to record the rhyme is onPrepared. The player calls it for every rhyme it is about to play, and it already reads songState.info.id there to pick the picture. Tapping an item probably also ends up here: the click listener calls jcPlayerView.playAudio, which should prepare the song and fire the callback. I leave onContinued alone. It only resumes the rhyme already recorded. I place the recording call after setBackgroundResource, so an id outside 0..39 still throws from the array access exactly as it does now, and a bad id is never stored.

The value has to survive a new launch, so it goes to storage and not only into a field. The activity already reads a string through the Preferences helper, but I know nothing about a matching write method on it. The platform's own getSharedPreferences with MODE_PRIVATE is available on any Activity, so I use a private preferences file with an int entry. I store with apply() rather than commit(), because onPrepared runs on the playback path and should not block on disk. I also keep the id in a field, lastSongId. Then onCompleted and onBackPressed do not reread storage, and onCreate loads that field once from storage. The field starts at -1, meaning nothing has been played, and the read uses -1 as its default.

Acting on the value means turning an id into a list position. The adapter shows jcPlayerView.getMyPlaylist(), not the local jcAudios list, and the click listener already reads .id from entries of that list. So I search that list for the entry whose id matches and scroll to its index. Ids and positions probably coincide, because songImages is indexed by id and holds one entry per position. Still, I do not want the scroll to rest on that, and a linear search over 40 songs costs nothing. A negative id, or an id that no longer appears in the playlist, yields -1 and no scroll. That covers both the first-ever launch and a stored id that has gone stale.

For the scroll itself I use RecyclerView.scrollToPosition and not smoothScrollToPosition. When the list is being shown again, the user should see it already in place, not watch it animate. scrollToPosition also works in onCreate before the first layout: the layout manager records the pending position and applies it on the first layout pass. In onCreate I call it after setLayoutManager and setAdapter, so both exist when the position is requested.

I call the scroll in onCompleted and onBackPressed, right after the RecyclerView is made visible. These are the two places that bring the list back, and both already share the same three visibility lines. The click listener goes the other way, from list to image, so it needs nothing. I update the comments above both blocks so they say the list also returns to the last rhyme.

Take an example. Suppose the child taps the 31st entry, "Little Miss Muffet", whose id is most likely 30. Today onPrepared sets songImages[30] as the background and does nothing else. After Back, the list shows again at its old offset, and a fresh launch opens at position 0. With the new lines, onPrepared also sets lastSongId to 30 and writes 30 under the stored key. Back makes the list visible and scrolls it to the index whose id is 30. A later launch reads 30 in onCreate and opens the list with that rhyme on screen. On a first-ever launch the read gives -1, the lookup returns -1, and the list opens at the top exactly as it does today.

Some behaviour stays as it is. Back still does not call super, still stops the player, and still hides the image and the player view. onPrepared still throws ArrayIndexOutOfBoundsException for an id outside the array, before anything is stored. onCreate still sets up ads, the playlist and the adapter in the same order. The stable-id check stays before setAdapter. The only new work in onCreate comes after supportsChangeAnimations is cleared. When Back is pressed twice with nothing loaded, lastSongId is either -1 (nothing scrolls) or an id restored from a previous run. In that case the list scrolls to that rhyme, which is harmless and is what the feature is for.

One edge case is the player's list. getMyPlaylist is read only after initPlaylist has run in onCreate. onCompleted and onBackPressed can only happen after that, so the lookup always has a list. The ids are built from the same 40 songs in the same order on every launch, so a stored id should keep pointing at the same rhyme across launches. If the playlist ever changes, the fallback is simply no scroll, not a crash.

A test should check three things. First, after onPrepared with a state whose info.id is some value k, the activity's preferences hold k. Second, after onBackPressed the layout manager's first visible item, or its pending scroll position, is the index of the song with id k. Third, a freshly created activity with no stored value still shows position 0, while one created after k was stored scrolls to k's index. It should also check that onPrepared with an out-of-range id still throws and leaves the stored value unchanged.

What remains to confirm is that the test runner used for the screen tests gives the activity working SharedPreferences. That is probably the case, since the tests already create the activity and inflate menus.

@@ -9,6 +9,7 @@
 package com.quatatra.nurseryrhymes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -210,12 +211,26 @@
         this.recyclerView.setAdapter(this.songAdapter);
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).supportsChangeAnimations = false;
 
+        // Reopen the list at the rhyme played last time; -1 means none was stored and the list
+        // starts at the top.
+        lastSongId = getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE).getInt(KEY_LAST_SONG_ID, -1);
+        scrollToSong(lastSongId);
+
     }
 
     /**
      * Assigned in onCreate before it is set on the RecyclerView.
      */
     public SongAdapter songAdapter;
+    /**
+     * Name of the private preferences file that keeps the id of the last rhyme played.
+     */
+    private static final String LAST_SONG_PREFS = "last_song";
+    private static final String KEY_LAST_SONG_ID = "last_song_id";
+    /**
+     * Id of the rhyme most recently prepared, or -1 before any rhyme has been played.
+     */
+    private int lastSongId = -1;
     /**
      * Pauses and releases the player, opens PlayLaguActivity2, then finishes so back does not return
      * here.
@@ -229,6 +244,43 @@
         finish();
     }
 
+    /**
+     * Stores the id of the rhyme being prepared so the list can return to it later, including on
+     * the next launch.
+     */
+    private void rememberSong(int songId) {
+        lastSongId = songId;
+        SharedPreferences prefs = getSharedPreferences(LAST_SONG_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SONG_ID, songId).apply();
+    }
+
+    /**
+     * Scrolls the list so the rhyme with the given id is on screen; does nothing when no rhyme in
+     * the player's list has that id.
+     */
+    private void scrollToSong(int songId) {
+        int position = positionOfSong(songId);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in the player's list of the rhyme with the given id, or -1 when there is none.
+     */
+    private int positionOfSong(int songId) {
+        if (songId < 0) {
+            return -1;
+        }
+        List<Song> playlist = jcPlayerView.getMyPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -256,8 +308,9 @@
     @Override
     public void onCompleted() {
         // When the playlist finishes, the list returns and both the image and the player view are
-        // hidden.
+        // hidden, and the list is scrolled back to the last rhyme played.
         recyclerView.setVisibility(View.VISIBLE);
+        scrollToSong(lastSongId);
         imageView.setVisibility(View.GONE);
         jcPlayerView.setVisibility(View.GONE);
     }
@@ -265,9 +318,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes this screen; it stops playback and goes back
-        // to the song list instead.
+        // to the song list instead, scrolled to the last rhyme played.
         jcPlayerView.stop();
         recyclerView.setVisibility(View.VISIBLE);
+        scrollToSong(lastSongId);
         imageView.setVisibility(View.GONE);
         jcPlayerView.setVisibility(View.GONE);
     }
@@ -283,8 +337,9 @@
     @Override
     public void onPrepared(SongState songState) {
         // Sets the song's image while the song is being prepared, before onPlaying makes the image
-        // visible.
+        // visible, and remembers the song so the list can return to it.
         imageView.setBackgroundResource(songImages[songState.info.id]);
+        rememberSong(songState.info.id);
     }
 
     @Override
